The paid-services dialog shows what a person has bought, but none of it can be taken out of the dialog. Someone who wants to quote a purchase to support, or pass on the name and birthday in the subtitle, has to retype it by hand. A long press on a service row should copy its title, including any bracketed tag, together with its date. A long press on the subtitle should copy the subtitle. The copied text should match what is on screen, and the user should get a short confirmation wherever the system gives none itself.

The dialog only displays things today. The subtitle ends with `binding.tvSubTitle.append(...)`, which adds the formatted birthday, and a service row ends with `binding.tvMenu.append("($extra)")`, which adds the tag when there is one. After that neither place attaches any behaviour to what it has drawn. A plain text view does not let the user select its text unless it is told to, so the details probably cannot leave the dialog except by retyping.

The simplest alternative is to make the text views selectable. I decide against it because a row spreads its information over `tvMenu` and `tvDate`, and selection works inside one view at a time, so quoting a purchase would take two rounds. Selection handles inside a scrolling list are also awkward to use. A long press on the whole row gives title and date in one gesture and leaves a plain tap without a new meaning.

What gets copied should be the text on screen, not a string rebuilt from the model. The tag is worked out inside the binder and the birthday format depends on `defaultHour`, so rebuilding either would repeat those rules in a second place where they could drift. I therefore read `tvMenu.text`, `tvDate.text` and `tvSubTitle.text` inside the listeners. Reading at press time also suits recycled rows: the listener belongs to the row's own binding, so it copies whatever that row shows when it is pressed.

Take a record whose name is "Li" with birthday "19900512080000" and `defaultHour` false. The subtitle reads "Li1990年05月12日08时", and at present a long press on it has no handler here. With the new listener the same press puts exactly "Li1990年05月12日08时" on the clipboard. If the birthday cannot be parsed, the append adds an empty string, so only "Li" is shown and only "Li" is copied. The missing space between name and date is how the subtitle already looks, and I leave it alone.

For a row, suppose the title is "流年", the extra is "2024" and the date view shows "2024-03-01". The row displays "流年(2024)" beside the date, and a long press yields "流年(2024) 2024-03-01". When the extra is null or empty, no brackets are appended, so the copy is "流年 2024-03-01". If the date view is blank, the joined string ends in a space, which is why the helper trims before it copies.

Both listeners need the same few steps, so they share one private helper in the dialog, which the inner binder can call directly. It returns a Boolean because a long-press listener has to say whether it handled the gesture. When nothing is left after trimming, or the clipboard service is not available, it returns false and the existing clipboard content stays untouched. Overwriting someone's clipboard with an empty string would be worse than doing nothing.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so the helper shows a short "已复制" there. I compare against the number 33 because the named constant only exists when compiling against a recent enough SDK, and that setting would have to be checked. The text is written inline in Chinese, like the date formats next to it.

The archive adapter opens this dialog by passing just the record, and copying needs no further input, so it can stay as it is. A test should pin down the copied string for a row with a tag, a row without one and a row with a blank date, plus the subtitle with and without a readable birthday. It should also check that blank text leaves the clipboard alone and that the toast appears on API 32 but not on 33. By hand, I would check that scrolling the list still feels normal now that rows respond to a long press.

@@ -8,12 +8,17 @@
 package com.velviria.almanac.feature.archives.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import com.talvavan.pay.model.RecordModel
 import com.talvavan.pay.model.ServiceModel
 import com.velviria.almanac.adapter.ViewBindingItemBinderV2
@@ -83,6 +88,32 @@
         // If the birthday cannot be parsed, an empty string is appended and the subtitle shows
         // only the name.
         binding.tvSubTitle.append(data.birthday.parseDate("yyyyMMddHHmmss")?.formatDate(format) ?: "")
+
+        // 长按复制: a long press copies the subtitle as it is shown, name and birthday together.
+        binding.tvSubTitle.setOnLongClickListener { copyShownText(binding.tvSubTitle.text) }
+    }
+
+    /**
+     * Puts [text] on the clipboard without its surrounding blanks and confirms it to the user.
+     * Returns true when something was copied, so that a long-press listener can pass the result on
+     * as its own.
+     */
+    private fun copyShownText(text: CharSequence): Boolean {
+        val content = text.toString().trim()
+        // With nothing to copy, whatever is on the clipboard already is kept.
+        if (content.isEmpty()) return false
+
+        val activity = requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayMenu", content))
+
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
@@ -115,6 +146,12 @@
             // The tag goes in brackets after the title, such as "(2024)" for a bazi_year item. A
             // null or empty extra leaves the title alone.
             if (!extra.isNullOrEmpty()) binding.tvMenu.append("($extra)")
+
+            // 长按复制: the title with its tag, then the date. The views are read when the press
+            // happens, so a recycled row copies what it shows at that moment.
+            binding.root.setOnLongClickListener {
+                copyShownText("${binding.tvMenu.text} ${binding.tvDate.text}")
+            }
         }
 
         override fun inflateBinding(inflater: LayoutInflater, viewGroup: ViewGroup): ArchivesBinderUserPayMenusBinding =
